The share screen can only ask for every contact that has an e-mail address. When the user types part of a name or address to find someone to share a tracker with, the only choice is to load the whole address book and filter it in memory. That gets slow on large phones and puts contacts-specific matching outside this class. Suggestions should be available narrowed to contacts whose name or e-mail address contains the typed text. A blank or missing text should still give every contact. The existing call must keep returning exactly what it returns today.

Today the class has one entry point, `getEmailFromContactsObservable()`. It wraps `readContactEmails` in `Observable.fromCallable`. That method queries `Email.CONTENT_URI` with a fixed projection, passes null for the selection and selection arguments, and sorts by `DISPLAY_NAME_PRIMARY` ascending. It then walks the cursor and drops rows without an address. It also drops addresses it has already seen, comparing them in lower case. So every subscription reads every e-mail row on the device, and the caller cannot ask for less.

For a search-as-you-type box, the caller would have to take that full list and do its own substring matching over names and addresses. The natural place for the narrowing is the query itself. The provider already evaluates a selection, and only the rows that match then cross the process boundary into the cursor. That is cheaper than reading everything and throwing most of it away.

I will add an overload, `getEmailFromContactsObservable(String query)`, which defers to `readContactEmails(query)`. The existing no-argument method will delegate to it with null. A null query builds the same null selection as today, so the presenter's current call gets identical results. The read stays inside `fromCallable`. Each subscription still queries afresh on the subscriber's scheduler, and a failing query still reaches the subscriber as an error.

Inside `readContactEmails` I will trim the query. If nothing is left, the selection and its arguments stay null and the behaviour matches today's. Otherwise the selection becomes `DISPLAY_NAME_PRIMARY LIKE ? ESCAPE '\' OR ADDRESS LIKE ? ESCAPE '\'`, with the same `%text%` pattern bound to both placeholders. Binding the text through selection arguments rather than concatenating it into the SQL means quotes in the input cannot break the statement.

I considered `Email.CONTENT_FILTER_URI`, which the platform offers for this kind of lookup. I would rather keep one URI and one code path. The filter URI's matching rules are the provider's own, so they are harder to state in the method's contract. It also does not obviously honour the sort order the class promises.

LIKE treats `%` and `_` as wildcards, and users can type both. Underscores in particular are common in e-mail addresses. Without escaping, a query of "a_b" would match an address containing "axb". A query of "50%" would match anything that contains "50". So a small `escapeLikePattern` helper prefixes backslash, percent and underscore with a backslash. The selection declares backslash as the escape character with `ESCAPE '\'`. In the Java literal that is written `'\\'`. The backslash itself has to be escaped first, otherwise the later replacements would have their own backslashes doubled.

Case handling follows SQLite's LIKE. That is probably case-insensitive for ASCII letters only, so typing "WORK" finds a contact named "Workshop", but accented capitals may not fold. I will state that in the javadoc rather than promise more.

Rows the selection lets through still go through the existing loop unchanged. Null addresses are still skipped, duplicates are still removed case-insensitively, and a missing display name still falls back to the address. One subtlety is the `OR`. A contact whose name matches but whose address is null is returned by the provider and then dropped by the loop, just as it is today. The early return for a null cursor also still gives an empty list. I will update the header comment and the class javadoc to mention the optional narrowing, since both describe what the class offers.

Take two inputs against the same address book. With a null query, or one that is only spaces, the selection is null. The result is every distinct address ordered by name, exactly as today. With the query " work ", the trimmed text "work" becomes the pattern "%work%". Only contacts whose name or address contains "work" come back, still ordered by name. Suppose a contact has the address "a_b" and another has "axb". The query "a_b" today has no way to be asked at all. Under the new lines it becomes "%a\_b%" and returns only the first contact.

A test against a fake contacts provider should pin down several things. The no-argument call and a null or blank query must produce the same list as before. A query must match case-insensitively on either the name or the address. Underscore and percent in the query must match only themselves. Ordering and de-duplication must be preserved on the narrowed result.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that reads e-mail rows from the Android contacts provider and turns
- * them into share suggestions. The read runs inside fromCallable, so it happens on the
- * subscriber's scheduler and again on each subscription, and a failing query reaches the
- * subscriber as an error.
+ * them into share suggestions, optionally only those whose name or address contains a search
+ * text. The read runs inside fromCallable, so it happens on the subscriber's scheduler and again
+ * on each subscription, and a failing query reaches the subscriber as an error.
  */
 package com.beltavio.android.gps.features.share.repository;
 
@@ -22,7 +22,7 @@
 
 /**
  * Data from the phone for the share screen: the contacts that have an e-mail address, offered as
- * people to share a tracker with.
+ * people to share a tracker with. They can be narrowed to the ones matching what the user types.
  */
 public class BeltavioObservables {
 
@@ -43,10 +43,19 @@
      * READ_CONTACTS permission.
      */
     public Observable<List<FollowerList.Suggestion>> getEmailFromContactsObservable() {
-        return Observable.fromCallable(this::readContactEmails);
+        return getEmailFromContactsObservable(null);
     }
 
-    private List<FollowerList.Suggestion> readContactEmails() {
+    /**
+     * Like {@link #getEmailFromContactsObservable()}, but keeps only the contacts whose name or
+     * e-mail address contains {@code query}, ignoring case for ASCII letters. A null or blank query
+     * keeps every contact.
+     */
+    public Observable<List<FollowerList.Suggestion>> getEmailFromContactsObservable(String query) {
+        return Observable.fromCallable(() -> readContactEmails(query));
+    }
+
+    private List<FollowerList.Suggestion> readContactEmails(String query) {
         ContentResolver resolver = MyApplication.getContext().getContentResolver();
         String[] projection = {
                 ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY,
@@ -55,10 +64,20 @@
         };
         List<FollowerList.Suggestion> suggestions = new ArrayList<>();
         Set<String> seenEmails = new LinkedHashSet<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            // Matched anywhere in the name or the address; the provider's LIKE ignores ASCII case.
+            String pattern = "%" + escapeLikePattern(trimmed) + "%";
+            selection = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         // try-with-resources closes the cursor on every exit, including the early return and
         // exceptions.
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,
-                null, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY + " ASC")) {
+                selection, selectionArgs, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY + " ASC")) {
             // The provider may return no cursor, which gives an empty list instead of an error.
             if (cursor == null) {
                 return suggestions;
@@ -75,4 +94,12 @@
         }
         return suggestions;
     }
+
+    /**
+     * Escapes the LIKE wildcards in {@code text} so that they match literally, with a backslash as
+     * the escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
